The two state keys for the password fields are written out twice, once where the state is saved and once where it is restored. The parse-a-boolean expression is also repeated for each field. If one key string is mistyped or changed in only one place, a field silently comes back in the wrong state after recreation, and nothing would catch it. The "visible" in the key text also reads as the opposite of what is stored, and only a comment points this out. Each key should be spelled once and each flag read the same way. Saved state must keep its current key text, and restoring must behave exactly as it does now.

Today getState builds a map with two literal keys, "is_new_password_visible" and "is_confirm_password_visible". It fills them from view.isNewPasswordHidden() and view.isConfirmPasswordHidden(). restoreState reads the same two literals back. For each one it runs the value through String.valueOf and Boolean.parseBoolean, then hands the result to the matching setter. The key strings therefore live in two methods that have to agree character for character, and the conversion expression is written out twice.

This matters because nothing ties the two places together. A typo in either copy still compiles. It just makes the restore side read null, which turns into false, so a password field that was hidden would come back shown. The only guide to the mismatch between the "visible" wording and the hidden flags stored under it is a comment inside restoreState. A reader looking at getState alone gets no warning.

I want each key defined once, as a private static final String on the class, next to a comment that says what the value really is. I will name the constants after what they hold, KEY_NEW_PASSWORD_HIDDEN and KEY_CONFIRM_PASSWORD_HIDDEN. Their values stay exactly "is_new_password_visible" and "is_confirm_password_visible". The state map may already be saved by the activity and restored later, so renaming the text would break restoring state saved under the old keys. That rules out the tempting option of fixing the wording in the strings themselves.

The repeated conversion becomes one private static helper, readFlag, which takes the state map and a key. Its body is the same expression the restore code uses now: Boolean.parseBoolean(String.valueOf(state.get(key))). I keep it static because it touches neither view nor model. I keep the exact expression, rather than something like an instanceof Boolean check or a cast, because the current behaviour for odd values has to stay the same. A missing key gives String.valueOf(null), which is "null" and parses to false. A Boolean true gives "true", which parses to true. A string "TRUE" also parses to true, because parseBoolean ignores case. Anything else is false. A cast could throw on an unexpected type where today's code quietly gives false.

Two examples. If the map holds is_new_password_visible mapped to true and no confirm key, the current lines call setNewPasswordHidden(true) and setConfirmPasswordHidden(false). With the new lines, readFlag on KEY_NEW_PASSWORD_HIDDEN reads Boolean.TRUE, turns it into "true" and returns true. readFlag on KEY_CONFIRM_PASSWORD_HIDDEN reads null, turns it into "null" and returns false. The setters get the same values. Saving when the view reports new hidden false and confirm hidden true gives a map of is_new_password_visible to false and is_confirm_password_visible to true, both before and after, since the constants hold the same text.

The comment inside restoreState describes the key names and the null-to-false case. Once those details move to the constants and to the helper, that comment would sit beside code that no longer contains any key strings. I will rewrite it to say only what restoreState still does, which is send each flag to the setter matching the getter it came from. The note about the key wording goes above the constants. The note about missing keys goes above readFlag, and I extend it to cover values whose text is not "true". The file header still says getState and restoreState carry the hidden state of the two fields, and that stays true.

No public signature changes. The constructor, requestPasswordReset, onResetSuccess, showError, onCreate, getState and restoreState keep their shapes. The activity builds the presenter with UpdatePasswordPresenterImpl(this) through the contract interface, and that keeps compiling and behaving the same. The request map keys sent to the data source are a separate concern tied to the server, and I leave them alone.

A test should pin the round trip and the stored format together. It should check that getState produces exactly the two keys "is_new_password_visible" and "is_confirm_password_visible" with the view's hidden flags as values. It should also check that feeding that map to restoreState on a fresh presenter calls the setters with the same flags. A second case should restore from an empty map and expect both setters to receive false. A third should restore from a map holding the string "true", to confirm the string form still parses as before.

@@ -22,6 +22,12 @@
 
     private final UpdatePasswordView view;
     private final UpdatePasswordDataSource model;
+
+    // State keys shared by getState and restoreState. Despite the "visible" in their text they
+    // hold the hidden flags of the two password fields; the text stays as it is so that state
+    // saved earlier keeps restoring.
+    private static final String KEY_NEW_PASSWORD_HIDDEN = "is_new_password_visible";
+    private static final String KEY_CONFIRM_PASSWORD_HIDDEN = "is_confirm_password_visible";
 
     public UpdatePasswordPresenterImpl(UpdatePasswordView mUpdatePasswordView) {
         super(mUpdatePasswordView);
@@ -55,12 +61,10 @@
 
     @Override
     public void restoreState(HashMap<String, Object> savedInstanceState) {
-        // Keys named is_..._visible hold the values of isNewPasswordHidden and
-        // isConfirmPasswordHidden from getState and go back to the matching setters, so each field
-        // returns as it was; a missing key reads as false, since Boolean.parseBoolean("null") is
-        // false.
-        view.setNewPasswordHidden(Boolean.parseBoolean(String.valueOf(savedInstanceState.get("is_new_password_visible"))));
-        view.setConfirmPasswordHidden(Boolean.parseBoolean(String.valueOf(savedInstanceState.get("is_confirm_password_visible"))));
+        // Each flag saved by getState goes back to the setter matching the getter it was read
+        // from, so each field returns as it was.
+        view.setNewPasswordHidden(readFlag(savedInstanceState, KEY_NEW_PASSWORD_HIDDEN));
+        view.setConfirmPasswordHidden(readFlag(savedInstanceState, KEY_CONFIRM_PASSWORD_HIDDEN));
     }
 
     @Override
@@ -71,7 +75,13 @@
 
     @Override
     public HashMap<String, Object> getState() {
-        return MapsKt.hashMapOf(TuplesKt.to("is_new_password_visible", view.isNewPasswordHidden()),
-                TuplesKt.to("is_confirm_password_visible", view.isConfirmPasswordHidden()));
+        return MapsKt.hashMapOf(TuplesKt.to(KEY_NEW_PASSWORD_HIDDEN, view.isNewPasswordHidden()),
+                TuplesKt.to(KEY_CONFIRM_PASSWORD_HIDDEN, view.isConfirmPasswordHidden()));
+    }
+
+    // Reads one flag saved by getState. A missing key reads as false, since
+    // Boolean.parseBoolean("null") is false, and so does any value whose text is not "true".
+    private static boolean readFlag(HashMap<String, Object> state, String key) {
+        return Boolean.parseBoolean(String.valueOf(state.get(key)));
     }
 }
